getExposeGson leaves out every field whose name merely contains the given text, so asking it to drop "id" also drops "idCard" or "width". Callers need an option to leave out only the field with exactly that name, so unrelated data isn't lost. Existing calls must behave as before.

getExposeGson takes one piece of text, and its shouldSkipField answers with attributes.getName().contains(field). That is a loose test: short names turn up inside longer ones, and the caller has no means of asking for anything stricter. The fields lost this way vanish silently, since a skipped field is simply absent from the result and nothing is thrown.

Take a bean with fields id, idCard, width and userId, and the argument "id". Today id, idCard and width are all skipped, while userId stays, because contains is case-sensitive and "userId" holds "Id", not "id". The comment above the return claims that userId is skipped too, which is wrong, so I correct it while I am there. With the exact option on, only id is skipped and the other three stay. With it off, the outcome for all four is what it is now.

Simply switching contains to equals would be shorter, but a caller may pass a fragment on purpose to drop a family of fields, and that would quietly stop working. I therefore keep the one-argument method with its substring meaning and let it hand over to a two-argument form with a boolean exact. Both modes share the same strategy, so there is no second copy of the anonymous class to keep in step. The exact comparison stays case-sensitive, like the present one. It looks at the Java field name from FieldAttributes, as the current test does, so a field renamed for JSON is still addressed by its Java name.

One difference deserves notice: a null field makes contains throw once a field is examined, whereas equals just returns false, so exact mode with null skips nothing. That seems harmless and I add no guard. A test should serialise the bean above through both forms, checking that the one-argument call still omits id, idCard and width and keeps userId, and that the exact call omits id alone. An exact call with "Id" should omit nothing, which pins the case rule.

@@ -32,6 +32,15 @@
     private static Gson gson = new Gson();
 
     public static Gson getExposeGson(final String field) {
+        return getExposeGson(field, false);
+    }
+
+    /**
+     * @param field Java field name to skip, or part of one when exact is false
+     * @param exact true skips only the field with exactly this name; false skips every field
+     *              whose name contains it
+     */
+    public static Gson getExposeGson(final String field, final boolean exact) {
         ExclusionStrategy strategy = new ExclusionStrategy() {
 
 
@@ -43,9 +52,13 @@
 
             @Override
             public boolean shouldSkipField(FieldAttributes attributes) {
-                // Matches by substring and is case-sensitive, so field "id" also skips "userId"
-                // and "idCard".
-                return attributes.getName().contains(field);
+                String name = attributes.getName();
+                if (exact) {
+                    return name.equals(field);
+                }
+                // Matches by substring and is case-sensitive, so field "id" also skips "idCard"
+                // and "width", but not "userId".
+                return name.contains(field);
             }
         };
         GsonBuilder builder = new GsonBuilder();
